The voice pack manager only works on one voice at a time. Clearing out several voices means taking the store's lock, refreshing the store and possibly notifying listeners once per voice. A bad install location halfway through leaves the set half deleted. Installing or updating several voices checks free space separately for each one, so a group whose combined size is larger than the free space still starts every download. The manager should delete a group of voices as one unit and refresh once. It should start a group of downloads only when they all fit together.

Today the manager has one entry point per action, and each takes a single VoiceListItem. deleteItem reads the item's install record and does nothing if it is null. Otherwise it takes manager.lock, builds a file path from install.location with a switch, and calls deleteVoice. It then resets any locale preference equal to the voice title, logs the event when deleteVoice succeeded, and calls refreshVoices. It calls notifyVoicesChanged only when resolveDefaultLocales returns true. Install and update both go to installIfSpaceAvailable. That method compares getFreeSpace() strictly against profile.level, and then either starts one catalog download with argument 1 or shows the not-enough-space toast.

Handling a group of voices with this shape means calling deleteItem in a loop. Each call takes and releases the lock, runs refreshVoices, and may fire notifyVoicesChanged. Three voices cause three refreshes and up to three change notifications. The intermediate states are visible to anyone else who synchronizes on manager.lock between the calls. A worse case is a voice late in the group with an unexpected location. The switch throws IllegalStateException, but the earlier voices are already gone and the store was refreshed after each of them. A single-voice call avoids this, because the method throws before anything is deleted. A loop does not.

The install side has a different weakness. installIfSpaceAvailable looks at one profile and the free space as it stands now. Say there is 500kb free and two voices of 300kb each. Each call sees 500 > 300 and starts its download, so together they need 600kb. The check exists to refuse exactly this, and it cannot refuse it, because it never sees the whole request.

So I want two batch operations. One deletes a collection of items, and one starts downloads for a collection of items. Both are public, take a Collection of VoiceListItem, and live next to the single-item methods. Callers that already call deleteItem(item), such as the delete confirmation listener, must keep compiling and behaving as they do now. I keep deleteItem's signature and make it wrap the item in a one-element ArrayList and hand it to deleteItems.

For deletion, I first collect the non-null install records, outside the lock. If none remain, the method returns without touching the store. This matches today's single-item behaviour, where a null install means no lock, no refresh and no notification. Inside the lock I work in two passes. The first pass runs the existing location switch for every install and collects a File for each. The second pass does what the old body did per voice: deleteVoice, clear matching locale preferences, and log on success. refreshVoices and the resolveDefaultLocales and notifyVoicesChanged pair then run once, after the loop, still inside the lock. Because every path is resolved before the first deletion, an unknown location anywhere in the group throws while nothing has been removed. That carries the existing guarantee from one voice over to the whole batch.

I considered pulling the switch out into a path helper and calling it from deleteVoice's argument. Two passes would still be needed to keep the throw-before-delete property, so the helper would add a method without removing a loop. Keeping the switch inline in the first loop also keeps its comments right next to the code they describe. The comment saying that other locations throw before anything is deleted and that the lock is released is still true as written. I widen the lock comment to say it covers every voice in the batch, and I note on the refresh comment that it runs once per batch.

With one item, deleteItems does what deleteItem did before. The path is computed inside the lock and the same exception text is thrown for a bad location. deleteVoice gets a File built from the same string. The preference loop and the log condition are the same, and there is exactly one refresh. The install record is read before the lock is taken rather than after. The old code did that too: it read item.install before entering synchronized.

For installation, installItems gathers each item's profile and passes the list to a package-private installAllIfSpaceAvailable. That method adds up profile.level into a long, so a large group cannot overflow an int. It reads getFreeSpace once and applies the same strict comparison as the single-voice check, free > required. If the space is not enough, it logs one debug line with the voice count, the total required and the free value. It then shows the existing voice_pack_not_enough_space toast with duration 1 and returns false without starting anything. Otherwise it calls startDownload(profile, 1) for each profile in order and returns true. I read free space once instead of twice as the single-voice path does, so the logged figure is the one that was compared.

All-or-nothing is a deliberate choice. The other option is to start downloads greedily until the space runs out. That leaves the user with an arbitrary subset chosen by list order and a toast that does not say which voices were skipped. Refusing the whole group keeps the result easy to predict and matches how the single-voice method either starts a download or toasts. The method serves updates as well as installs, because updateItem and installItem already share one path and both pass 1 to startDownload.

With the 500kb example, the current code starts both 300kb downloads. The new batch call computes 600, finds 500 > 600 false, logs "Can't install 2 voices. required 600kb, free: 500kb", shows the toast once and starts nothing. With 700kb free, both start, in list order. If the total is exactly 500kb with 500kb free, the strict comparison refuses it, which matches the documented single-voice rule.

For an empty collection, I return false without a toast from installAllIfSpaceAvailable. Otherwise the sum would be 0 and any positive free space would report a successful start with nothing started. deleteItems on an empty collection, or on one whose items all lack installs, returns early and does nothing. A collection that mixes installed and catalog-only items deletes just the installed ones.

The batch install check only accounts for the voices in the batch. Downloads started earlier that have not finished are probably not reflected in getFreeSpace, and that is still true after this change. The single-item methods stay as they are, so existing overflow-menu and adapter code gets the same behaviour. The class header comment should mention that groups can be deleted or installed, and I import ArrayList, Collection and List.

A test should pin down several things. Deleting three installed voices calls refreshVoices exactly once and notifyVoicesChanged at most once. A batch whose last item has location 4 throws IllegalStateException with "Unknown voice location: 4", and deleteVoice is never called. Preferences pointing at each deleted title are reset to the empty string even when deleteVoice returns false. On the install side, two 300kb profiles against 500kb free start no download and show one toast. The same pair against 700kb starts both. An empty list returns false with no toast.

@@ -3,7 +3,8 @@
  * voice store and voice catalog taken from the application context at construction. Install and
  * update go through a free-space check before a catalog download is started. Delete removes the
  * voice files while holding the store's lock, clears any locale preferences that point at the
- * voice, and then refreshes the store.
+ * voice, and then refreshes the store. Several items can be deleted or installed together: a
+ * batch delete refreshes the store once, and a batch install checks the combined size.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 import com.google.android.tts.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class VoicePackManager {
 
@@ -36,15 +40,38 @@
      * catalog does nothing.
      */
     public void deleteItem(final VoiceListItem item) {
-
-        VoiceInstall install = ((VoiceListItem)item).install;
-        if (install != null) {
-            VoiceManager manager = this.voiceStore;
-            // The lock is held across file deletion, preference cleanup and refresh, so these
-            // steps run as one unit relative to other code synchronized on manager.lock.
-            synchronized (manager.lock) {
-
-
+        ArrayList<VoiceListItem> items = new ArrayList<VoiceListItem>(1);
+        items.add(item);
+        this.deleteItems(items);
+    }
+
+    /**
+     * Deletes several voices as one unit. Items without an install record are skipped, and when
+     * no item has one nothing happens. The store is refreshed and listeners are notified once
+     * for the whole batch rather than once per voice.
+     */
+    public void deleteItems(Collection<VoiceListItem> items) {
+        List<VoiceInstall> installs = new ArrayList<VoiceInstall>();
+        for (VoiceListItem item : items) {
+            VoiceInstall install = item.install;
+            if (install != null) {
+                installs.add(install);
+            }
+        }
+        if (installs.isEmpty()) {
+            return;
+        }
+
+        VoiceManager manager = this.voiceStore;
+        // The lock is held across file deletion, preference cleanup and refresh for every voice
+        // in the batch, so these steps run as one unit relative to other code synchronized on
+        // manager.lock.
+        synchronized (manager.lock) {
+            List<File> files = new ArrayList<File>(installs.size());
+
+            // Every path is resolved before any voice is deleted, so an unknown location
+            // anywhere in the batch throws while nothing has been removed yet.
+            for (VoiceInstall install : installs) {
                 int location = install.location;
                 String filePath;
 
@@ -73,7 +100,12 @@
                                         .toString());
                 }
 
-                boolean deleted = manager.deleteVoice(new File(filePath), true);
+                files.add(new File(filePath));
+            }
+
+            for (int i = 0; i < installs.size(); i++) {
+                VoiceInstall install = installs.get(i);
+                boolean deleted = manager.deleteVoice(files.get(i), true);
                 Iterator voiceLocales = install.locales.iterator();
 
                 // Each locale whose preference equals this voice's title is reset to the empty
@@ -92,16 +124,15 @@
                     manager.eventLogger.logEvent(install.metadata.title, install.metadata.count, "FreeWill");
                 }
 
-                manager.refreshVoices();
-                // Listeners are notified only when resolveDefaultLocales returns true, but
-                // refreshVoices always runs.
-                if (manager.resolveDefaultLocales()) {
-                    manager.notifyVoicesChanged();
-                }
-            }
-
-        }
-
+            }
+
+            manager.refreshVoices();
+            // Listeners are notified only when resolveDefaultLocales returns true, but
+            // refreshVoices always runs, once per batch.
+            if (manager.resolveDefaultLocales()) {
+                manager.notifyVoicesChanged();
+            }
+        }
     }
 
     public VoicePackManager(Context context) {
@@ -121,6 +152,19 @@
     public void updateItem(VoiceListItem item) {
             this.installIfSpaceAvailable(((VoiceListItem)item).profile);
 
+    }
+
+    /**
+     * Starts downloads for several voices, for install or update alike, only when all of them
+     * fit into the free space together. Checking each voice on its own would let a batch pass
+     * whose combined size exceeds what is free. Returns whether the downloads were started.
+     */
+    public boolean installItems(Collection<VoiceListItem> items) {
+        List<SpeakerProfile> profiles = new ArrayList<SpeakerProfile>(items.size());
+        for (VoiceListItem item : items) {
+            profiles.add(item.profile);
+        }
+        return this.installAllIfSpaceAvailable(profiles);
     }
 
     /**
@@ -160,4 +204,43 @@
 
         return enoughSpace;
     }
+
+    /**
+     * Batch form of installIfSpaceAvailable. The strict comparison is made against the sum of
+     * all profile.level values, so either every download is started or none is, and the toast is
+     * shown at most once. An empty batch starts nothing and returns false without a toast.
+     */
+    boolean installAllIfSpaceAvailable(List<SpeakerProfile> profiles) {
+        if (profiles.isEmpty()) {
+            return false;
+        }
+
+        VoiceManager voiceStore = this.voiceStore;
+        // Free space and required size are both in kb; the total is a long so a large batch
+        // cannot overflow.
+        long requiredSpace = 0;
+        for (SpeakerProfile profile : profiles) {
+            requiredSpace += profile.level;
+        }
+        long freeSpace = voiceStore.getFreeSpace();
+        boolean enoughSpace = freeSpace > requiredSpace;
+        if (!enoughSpace) {
+            PrimesBootstrap.logDebug(VoiceManager.TAG, new StringBuilder(64)
+                    .append("Can't install ")
+                    .append(profiles.size())
+                    .append(" voices. required ")
+                    .append(requiredSpace)
+                    .append("kb, free: ")
+                    .append(freeSpace)
+                    .append("kb")
+                    .toString());
+            Toast.makeText(this.context, R.string.voice_pack_not_enough_space, 1).show();
+            return false;
+        }
+
+        for (SpeakerProfile profile : profiles) {
+            this.voiceCatalog.startDownload(profile, 1);
+        }
+        return true;
+    }
 }
